A table-load input keeps the caller's own AID, CAPK and revoked-certificate lists instead of a copy. The load command is handed to a task that walks these lists later. Any change the caller makes after building the input shows up in the load. Examples are reusing a list for another network or clearing it. If the change happens while the lists are being walked, the load can fail partway through.

The input should fix its table lists at the moment it is built and stay unaffected by later changes to the caller's lists. The getters should not offer a way to change them either. A missing list must still read as absent, not as empty.

Today the constructor assigns the three list arguments straight to the fields, and the getters `obtemTabelasAID`, `obtemTabelasCAPK` and `obtemTabelasCertificadosRevogados` hand those same references back. The header comment states this openly: the lists are stored as given, so later changes by the caller show through the getters. The fields are also not final, even though nothing after the constructor assigns them.

That sharing is a real hazard for this class, given what it is for. The input is passed to `tableLoad`, which takes a callback. `TableLoadTask` keeps the input in a field and later iterates each non-null list to build what it sends. The task probably runs after `tableLoad` returns, possibly on another thread. If the caller adds an AID or clears a list in that window, the pinpad receives a different set of tables from the one the caller built the input with. A modification during the for-each can also raise `ConcurrentModificationException` partway through a load, leaving the device with a partial table set.

The cure belongs here, in the object that represents the command's input. The constructor should take a snapshot of each list, and the getters should expose it read-only. A private generic helper copies into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. It returns null when given null, because the existing contract says a missing list reads as null and not as empty. `TableLoadTask` relies on that by checking `!= null` before each loop. Turning null into an empty list would be harmless to that task, but it would quietly change what the getters return and contradict the constructor's documentation.

The code suggests other approaches. One is copying in the getters instead. That still lets the caller's list change between construction and the task reading it, so the snapshot would come too late. Another is to make `TableLoadTask` copy before iterating. That fixes one reader and leaves the input itself mutable, so other users of the class stay exposed. `List.copyOf` is also tempting, but it rejects null elements, which the constructor accepts today. Rejecting them would add a new failure for inputs that currently construct fine. `new ArrayList<T>(origem)` keeps that behaviour and stays on plain standard-library calls. Making the fields final costs nothing and documents that the snapshot is fixed once built.

Take a caller who builds an `ArrayList` with AIDs A and B, constructs the input, and then adds C before the task runs. Today `obtemTabelasAID()` returns that same list holding A, B and C, and the load sends three AID tables. With the snapshot it returns a list holding A and B, and the load sends two. For the second case, take the existing test style `new EntradaComandoTableLoad(1, "2024061501", aids, List.of(capk), null)`. The CAPK getter returns a read-only list containing `capk`, and the revoked-certificate getter still returns null. The identifier 1 and the version string are untouched.

One change is visible to callers. Calling `add` or `clear` on a list obtained from a getter now throws `UnsupportedOperationException` instead of altering the input. That is intended, because the input should not be edited through its getters. The known readers only iterate. The copy is shallow, so the table objects themselves are still shared. They are definition types from another package, and deep-copying them is outside this class's job.

The header comment currently says the lists are stored as given and that caller changes show through. That becomes false, so it has to say the lists are copied at construction and exposed read-only. The constructor's Javadoc about null lists stays true and gains a sentence about the copy. The new import lines are `java.util.ArrayList` and `java.util.Collections`.

A test should pin down three things. First, mutating the original list after construction leaves the getter's size and contents unchanged. Second, calling `add` on a getter result throws `UnsupportedOperationException`. Third, passing null for any of the three lists still yields null from the matching getter. A fourth case could check that a list containing a null element still constructs, and that the snapshot keeps the element at its position.

@@ -1,9 +1,10 @@
 /*
  * Bundles the inputs of a table-load command: a network identifier, the EMV table version string
  * and three optional lists of AID, CAPK and revoked-certificate tables. All of them are set once
- * in the constructor and exposed only through getters. There are no setters, so an instance keeps
- * the references it was built with. The lists are stored as given rather than copied, so later
- * changes the caller makes to them show through the getters. The nested callback reports the
+ * in the constructor and exposed only through getters. There are no setters, and each list is
+ * copied when the instance is built, so later changes the caller makes to its own lists do not
+ * show through the getters. The getters return read-only views of those copies, so the tables a
+ * load command walks are the ones the input was built with. The nested callback reports the
  * command's result code.
  */
 package br.com.talrezo.alvonia.bibliotecapinpad.entradas;
@@ -16,18 +17,20 @@
 import br.com.talrezo.alvonia.bibliotecapinpad.definicoes.TabelaCAPK;
 import br.com.talrezo.alvonia.bibliotecapinpad.definicoes.TabelaCertificadosRevogados;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EntradaComandoTableLoad {
-    private int identificadorRedeCredenciadora;
-    private List<TabelaAID> tabelasAID;
-    private List<TabelaCAPK> tabelasCAPK;
-    private String versaoTabelasEMV;
-    private List<TabelaCertificadosRevogados> tabelasCertificadosRevogados;
+    private final int identificadorRedeCredenciadora;
+    private final List<TabelaAID> tabelasAID;
+    private final List<TabelaCAPK> tabelasCAPK;
+    private final String versaoTabelasEMV;
+    private final List<TabelaCertificadosRevogados> tabelasCertificadosRevogados;
 
     /**
      * Any of the three lists may be null, and its getter then returns null rather than an empty
-     * list, so readers must check each one.
+     * list, so readers must check each one. Non-null lists are copied here and exposed read-only.
      */
     public EntradaComandoTableLoad(int identificadorRedeCredenciadora,
                                    @NonNull String versaoTabelasEMV,
@@ -36,9 +39,21 @@
                                    @Nullable List<TabelaCertificadosRevogados> tabelasCertificadosRevogados){
         this.identificadorRedeCredenciadora=identificadorRedeCredenciadora;
         this.versaoTabelasEMV=versaoTabelasEMV;
-        this.tabelasAID=tabelasAID;
-        this.tabelasCAPK=tabelasCAPK;
-        this.tabelasCertificadosRevogados=tabelasCertificadosRevogados;
+        this.tabelasAID=copiaSomenteLeitura(tabelasAID);
+        this.tabelasCAPK=copiaSomenteLeitura(tabelasCAPK);
+        this.tabelasCertificadosRevogados=copiaSomenteLeitura(tabelasCertificadosRevogados);
+    }
+
+    /**
+     * Copies a list handed to the constructor into a read-only snapshot, keeping null as null so
+     * that readers can still tell a missing list from an empty one.
+     */
+    @Nullable
+    private static <T> List<T> copiaSomenteLeitura(@Nullable List<T> origem) {
+        if (origem == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(origem));
     }
 
     public int obtemIdentificadorRedeCredenciadora() {
